In the radio group listener, the part that sends the email notification settings to the server after a language switch is buried deep inside the change handler. The null check, the request chain and the bookkeeping of the subscription are nested in one another, so the steps are hard to follow. Make this upload readable as a step of its own, with exactly the same behaviour.

Once a new email language is committed, the handler loads the notification settings with `loadEmailNotifyData()`. If the result is not null, it calls `updateEmailNotificationSetting`, composes the call with `SchedulerTransformer`, subscribes an `EmailSettingObserver`, and adds that observer to the fragment's disposables. All of this sits inside the already indented body of the handler. The null check adds another level, and the trailing `let` adds one more just to pass the observer to `add`. The sequence is simply load, send and keep the subscription, but the layout hides it.

I want to move the sequence into a private function, `uploadEmailSettings`, which takes the `SwitchEmailLangFragment`. The handler then makes one call at the point where the upload starts today. Inside the function, the null check becomes an early return, and the subscribed observer gets a name before it is added to `disposables`. I could flatten the code in place with the same early return, but there it would leave the whole of `onCheckedChanged`, and anything added after the upload later would be skipped without notice. In a separate function the return ends only the upload. I also prefer to pass the fragment rather than the loaded settings, because loading them and deciding that there is nothing to send belong to the same step.

Two inputs show that the result is the same. If `loadEmailNotifyData()` returns null, the present `if` is skipped, so no request is made and `disposables` is left alone. With the new function, the early return fires before the API service is touched, and the handler has nothing further to do in that branch. If it returns a settings object, both forms pass `AppConfig.getShopId()` and that object to `updateEmailNotificationSetting`, subscribe one observer and add that same observer once.

The order matters more than the layout. The settings must still be loaded after the new language is committed, because otherwise the upload could carry the old language, so the call stays where the load is now and a comment there says why. The present lambda reads `fragment.disposableHelper` only after `subscribeWith` has returned. Storing the observer in a local variable first keeps that order, whereas putting the whole request chain inside the `add(...)` call would read the helper before subscribing. The new function is private and the constructors stay as they are, so `SwitchEmailLangFragment` can go on passing `CheckedChangeListener(this)` to its radio group.

A test should pin down both outcomes: with null settings there is no update request and nothing is added to the disposables, and with real settings there is one request carrying that object and one added observer. It should also check that the load happens after the language is committed. The API client and the shop id are reached through static-style access, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -110,28 +110,8 @@
                                 null,
                                 null
                             )
-                        // The notification settings are loaded after the new language is
-                        // committed; when none are available, nothing is sent to the server.
-                        val settingItem = fragment.emailNotificationHelper.loadEmailNotifyData()
-                        if (settingItem != null) {
-                            // The update runs through SchedulerTransformer, and
-                            // EmailSettingObserver receives the outcome together with the
-                            // fragment.
-                            TorlaNixApiClient.instance.apiService
-                                .updateEmailNotificationSetting(
-                                    AppConfig.getShopId(),
-                                    settingItem
-                                )
-                                .compose(SchedulerTransformer())
-                                .subscribeWith(EmailSettingObserver(fragment))
-                                .let {
-                                    // The subscription goes into the fragment's disposable
-                                    // collection, which holds it from here on.
-                                    fragment.disposableHelper
-                                        .disposables
-                                        .add(it)
-                                }
-                        }
+                        // Must follow the commit above, so that the new language is loaded.
+                        uploadEmailSettings(fragment)
                     }
                 }
             }
@@ -171,4 +151,17 @@
             }
         }
     }
+
+    // Loads the stored email notification settings and sends them to the server. When none are
+    // available, nothing is sent.
+    private fun uploadEmailSettings(fragment: SwitchEmailLangFragment) {
+        val settingItem = fragment.emailNotificationHelper.loadEmailNotifyData() ?: return
+        // EmailSettingObserver receives the outcome together with the fragment, whose disposable
+        // collection holds the subscription from here on.
+        val observer = TorlaNixApiClient.instance.apiService
+            .updateEmailNotificationSetting(AppConfig.getShopId(), settingItem)
+            .compose(SchedulerTransformer())
+            .subscribeWith(EmailSettingObserver(fragment))
+        fragment.disposableHelper.disposables.add(observer)
+    }
 }
